When a Retrofit client or user API is built from a bad base URL, the failure gives little to go on. A null URL passed to the user API helpers fails with a bare NullPointerException from the service cache. A malformed URL fails with whatever the URL parser says, without quoting the URL. A malformed service URL can also escape the emitters' careful error path. XML conversion errors say neither which bean was involved nor whether the reply was XML at all. Every one of these failures should explain itself, and the exception types callers see today should stay the same.

The utility funnels every base URL through withSlash and hands the result to Retrofit.Builder.baseUrl. withSlash returns null for null and otherwise only appends a slash, so all validation happens inside Retrofit. That is acceptable for getJsonRetrofit and getRetrofit, because Retrofit at least throws. The exceptions it throws, though, come from deep inside the builder or the URL parser. Nothing in them says that the value came from this class or what the value was, and the caller has to guess which of several URL sources was empty or mangled.

createUserApi and createUserJsonApi are worse. They normalise with withSlash and then call userApis.get(url) or userJsonApis.get(url) before any Retrofit is built. These maps are ConcurrentHashMaps, which reject null keys, so a null base URL ends in a NullPointerException with no message, thrown from inside the map lookup. DownChannelManager calls createUserApi(base) for its long poll, so a missing base there surfaces as an anonymous NPE in a map. That points nowhere near the real cause.

I want one private helper that every base URL goes through in place of the bare withSlash call. It throws a NullPointerException with the message "Base URL is null" for null. For anything else it appends the slash as before. It then checks the result with HttpUrl.parse, and if that returns null it throws an IllegalArgumentException whose message quotes the URL as the caller passed it. If the URL parses, the helper returns the slash-terminated string, and Retrofit parses it again exactly as it does now. I keep withSlash itself, since the helper builds on it.

I deliberately keep the exception types. A null URL reaching Retrofit's baseUrl already fails with a NullPointerException, and an unparsable one with an IllegalArgumentException, because HttpUrl.parse and the stricter parse Retrofit uses share one parser, one returning null where the other throws. QvOAuthManager, QvAlarmCore and DownChannelManager all call into these builders. Any catch they have today keeps working, and only the message text gets better. I considered one custom exception type for "bad base URL", but that would change what those callers receive for no gain. Retrofit's own "must end in /" check stays in place for the rare URL that parses but whose path still does not end in a slash after withSlash, for example one carrying a query string.

For example, getRetrofit("abc") now turns "abc" into "abc/" and lets Retrofit's parser throw an IllegalArgumentException with the parser's generic wording. With the helper, it throws an IllegalArgumentException reading "Base URL is not a valid http or https URL: 'abc'". createUserApi(null) today throws a NullPointerException with a null message from the map lookup. Afterwards it throws a NullPointerException reading "Base URL is null", before the map is touched.

getUserApi and getUserJsonApi have a subtler gap. Their comments explain that the no-URL case uses tryOnError so that an error meant for an already-disposed subscriber is not handed to RxJava's global error handler. The next line, createUserApi(url), can still throw when DownChannelManager returns a non-empty but malformed URL. That exception leaves subscribe. Observable.create then routes it through its own onError, which for a disposed subscriber probably ends up in exactly the global handler the comments try to avoid. On Android that handler usually crashes the app.

So inside both subscribe methods I catch IllegalArgumentException around the create call and send a new IllegalArgumentException through tryOnError, followed by a return. Its message says that the user API could not be built for the service URL, quotes the URL and appends the original message. The original exception is kept as the cause. The emitted type is still IllegalArgumentException, and the "-10016" Throwable for an empty URL is untouched, because callers of getUserApi probably compare that message. I don't catch RuntimeException broadly, because a genuine programming error in building the service should not be disguised as a URL problem.

The XML response converter currently reads straight from value.charStream() and wraps any non-IO failure as new IOException(e). The resulting message is just the simple-xml exception's text. It names neither the bean class nor the nature of the reply. In practice an XML endpoint that fails tends to return something that is not XML at all, such as an empty body, a JSON error object or an HTML page. The simple-xml message for those cases is not helpful.

I switch the converter to read the body as text with value.string() first and then call Persister.read with the class, the text and strict false. The leniency comment stays true. An IOException while reading the body still propagates unchanged, because that read sits outside the inner catch. A body that is empty after trimming raises an IOException reading "Empty response body where XML for" plus the class name plus "was expected". Any exception from Persister becomes an IOException saying "Cannot read" the class name "from the XML response". The message then adds either "the body is not XML" when the trimmed text does not start with '<', or "malformed or unexpected XML" when it does, and the parser's message follows. The original exception is kept as the cause. The finally block still closes the body. Closing after string() is harmless.

I don't put the body text itself into the message. The kind of reply is enough to point someone in the right direction. Response bodies can be large, and their content does not belong in exception messages that may end up in logs. Buffering the body as a string rather than streaming it costs little, because these replies are small documents that simple-xml would keep in memory anyway.

The XML request converter has the same weakness in reverse. A failed Persister.write becomes new IOException(e) with no mention of the bean. I make the requestBodyConverter's type parameter final, matching the response side, so the anonymous converter can name ((Class<?>) type).getName() in the message: "Cannot write" the class name "as an XML request body", then the cause's message. Using the declared type instead of value.getClass() keeps the catch block safe even in the unlikely case that value is null. The exception type stays IOException, so Retrofit still routes it to the call's error path.

The string and gson converters stay as they are. gson's syntax exceptions are runtime exceptions that Retrofit already delivers to the error path, and wrapping them would change the type that callers of JSON services see.

Tests should pin the messages and the types together. createUserApi(null) and createUserJsonApi(null) should throw a NullPointerException reading "Base URL is null". getRetrofit("abc") and getJsonRetrofit("abc") should throw an IllegalArgumentException that contains 'abc'. A URL that is already valid with or without a trailing slash should still build, and should hit the same cache entry as before. With DownChannelManager stubbed to return "abc", getUserApi should emit an IllegalArgumentException whose cause is the helper's exception, and disposing before subscription should not reach the global handler. With an empty URL it should still emit a Throwable with message "-10016". For the XML response converter, an empty body, a "{}" body and a truncated "<a>" body should each give an IOException with the matching wording and the bean's class name, while a valid document still parses.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -87,7 +88,7 @@
     public static Retrofit getJsonRetrofit(String baseUrl) {
         // Builds a new Retrofit on every call; only the service helpers below cache anything.
         return new Retrofit.Builder()
-                .baseUrl(withSlash(baseUrl))
+                .baseUrl(checkedBaseUrl(baseUrl))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,7 +101,7 @@
      */
     public static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(withSlash(baseUrl))
+                .baseUrl(checkedBaseUrl(baseUrl))
                 .client(getOkHttpClient())
                 .addConverterFactory(new XmlOrJsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,7 +110,9 @@
 
     /** The user-auth API at the given base URL (built once per URL). */
     public static UserApi createUserApi(String baseUrl) {
-        String url = withSlash(baseUrl);
+        // Checked before the map lookup: ConcurrentHashMap.get(null) would otherwise fail with a
+        // bare NullPointerException that names neither the URL nor the API.
+        String url = checkedBaseUrl(baseUrl);
         UserApi api = userApis.get(url);
         // On a miss, a service is created from a fresh Retrofit and stored under the normalised
         // URL, so later calls with the same URL skip building a Retrofit.
@@ -121,7 +124,8 @@
     }
 
     public static UserJsonApi createUserJsonApi(String baseUrl) {
-        String url = withSlash(baseUrl);
+        // Checked before the map lookup, for the same reason as in createUserApi.
+        String url = checkedBaseUrl(baseUrl);
         UserJsonApi api = userJsonApis.get(url);
         // Same caching as createUserApi, but in its own map and over the JSON-only Retrofit, so
         // one URL can have both an XML-capable service and a JSON service.
@@ -147,7 +151,18 @@
                     emitter.tryOnError(new Throwable(String.valueOf(-10016)));
                     return;
                 }
-                emitter.onNext(createUserApi(url));
+                UserApi api;
+                try {
+                    api = createUserApi(url);
+                } catch (IllegalArgumentException e) {
+                    // A stored URL that cannot serve as a base URL goes down the same tryOnError
+                    // path, so it is not thrown out of subscribe, where a disposed subscriber
+                    // would leave it to RxJava's global error handler.
+                    emitter.tryOnError(new IllegalArgumentException(
+                            "Cannot build the user API for the service URL '" + url + "': " + e.getMessage(), e));
+                    return;
+                }
+                emitter.onNext(api);
                 emitter.onComplete();
             }
         });
@@ -164,7 +179,15 @@
                     emitter.tryOnError(new Throwable(String.valueOf(-10016)));
                     return;
                 }
-                emitter.onNext(createUserJsonApi(url));
+                UserJsonApi api;
+                try {
+                    api = createUserJsonApi(url);
+                } catch (IllegalArgumentException e) {
+                    emitter.tryOnError(new IllegalArgumentException(
+                            "Cannot build the user JSON API for the service URL '" + url + "': " + e.getMessage(), e));
+                    return;
+                }
+                emitter.onNext(api);
                 emitter.onComplete();
             }
         });
@@ -181,6 +204,22 @@
     private static String withSlash(String url) {
         if (url == null) return null;
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * withSlash plus a check that the result parses as an http or https URL, so that a bad base URL
+     * fails here with a message that quotes it. A null URL still gives a NullPointerException and
+     * an unparsable one an IllegalArgumentException, the same types Retrofit.Builder.baseUrl throws.
+     */
+    private static String checkedBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("Base URL is null");
+        }
+        String url = withSlash(baseUrl);
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: '" + baseUrl + "'");
+        }
+        return url;
     }
 
     /** simple-xml for @Root beans, gson for the rest. */
@@ -207,17 +246,28 @@
                 return new Converter<ResponseBody, Object>() {
                     @Override
                     public Object convert(ResponseBody value) throws java.io.IOException {
+                        String beanName = ((Class<?>) type).getName();
                         try {
-                            // strict set to false lets a reply carry elements the bean does not
-                            // declare without failing the read.
-                            return new Persister().read((Class<?>) type, value.charStream(), false);
-                        } catch (java.io.IOException e) {
-                            // An IOException is rethrown as it is, and any other parse error is
-                            // wrapped, so Retrofit always receives an IOException and passes it to
-                            // the call's error path.
-                            throw e;
-                        } catch (Exception e) {
-                            throw new java.io.IOException(e);
+                            // The body is read as text first, so that a failed parse can still say
+                            // what kind of reply came back. An IOException while reading it is
+                            // passed on as it is.
+                            String text = value.string();
+                            if (text.trim().isEmpty()) {
+                                throw new java.io.IOException("Empty response body where XML for "
+                                        + beanName + " was expected");
+                            }
+                            try {
+                                // strict set to false lets a reply carry elements the bean does not
+                                // declare without failing the read.
+                                return new Persister().read((Class<?>) type, text, false);
+                            } catch (Exception e) {
+                                // Any parse error is wrapped, so Retrofit always receives an
+                                // IOException and passes it to the call's error path.
+                                throw new java.io.IOException("Cannot read " + beanName
+                                        + " from the XML response ("
+                                        + (text.trim().startsWith("<") ? "malformed or unexpected XML" : "the body is not XML")
+                                        + "): " + e.getMessage(), e);
+                            }
                         } finally {
                             // The body is closed whether the read succeeds or fails.
                             value.close();
@@ -231,7 +281,7 @@
         }
 
         @Override
-        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+        public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             if (type == String.class) {
                 return new Converter<String, RequestBody>() {
@@ -258,7 +308,10 @@
                             // added in front of it here.
                             return RequestBody.create(MEDIA_XML, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + writer);
                         } catch (Exception e) {
-                            throw new java.io.IOException(e);
+                            // The message names the bean type, so a failing field can be traced to
+                            // the request that carried it.
+                            throw new java.io.IOException("Cannot write " + ((Class<?>) type).getName()
+                                    + " as an XML request body: " + e.getMessage(), e);
                         }
                     }
                 };
